A crash that happens before the log cache is ready is parked on disk until it can be moved, but only one can wait at a time. An app that dies repeatedly during startup keeps only the last crash and loses the first, which often explains the rest. Let up to five crashes wait and deliver them all, oldest first, on the next upload. Once five are waiting, keep the earliest four plus the newest and log a warning. One unreadable crash must not hold up the others, and a crash already parked must still be delivered.

The weakness is in how a crash is parked when the log cache is not there to take it. savePendingCrash turns the entry into JSON and puts it under KEY_PENDING, always the same key, and its own comment admits that a newer pending crash replaces one not yet moved. uploadPending reads that one key back, so at most one early crash ever gets through.

That matters most in the situation this fallback exists for. A crash before the cache is initialized is a startup crash, and those tend to repeat: the user opens the app, it dies, they open it again. If the upload never gets its turn between launches, each run overwrites the evidence of the run before. The first crash is often the one worth having, because later ones may only be consequences of state the first left half written.

Take three launches that fail with messages A, B and C before any upload succeeds. Under the present code all three are written to pending_crash_json, so after the third launch the file holds only C, and the next working launch moves C alone. With the new behaviour A goes to pending_crash_json, B to pending_crash_json_1 and C to pending_crash_json_2, and the next upload moves A, B and C in that order.

I considered storing a JSON array under the existing key. It looks tidy, but it changes the meaning of a value that may already sit on a device, and reading would then need to tell a bare entry from a list. It also puts every crash into one string, so a single bad part could spoil them all. Separate keys keep each stored value exactly the JSON of one LogEntry, as it is today.

The first slot therefore keeps the plain key, and only the others get a numeric suffix. A crash parked under pending_crash_json before the app is updated is simply slot 0 afterwards, and the first upload picks it up with no migration step. That is the reason for the small special case in pendingKey rather than numbering all five slots evenly.

There has to be a limit, since a crash loop can run for a long time and the preferences file is written whole on each commit. Five seems enough to show a pattern while keeping the file small. The number is a judgement rather than a measurement, so it lives in one named constant, MAX_PENDING, and both the saving and the uploading loops read it from there.

When all five are taken something must give. Refusing new crashes would hide the most recent failure, which today is always kept, and shifting everything down by one would throw away the first, which is the one I am trying to save. Reusing the last slot does neither. With seven crashes in a row, slots 0 to 3 hold the first four, slot 4 holds the fifth, then the sixth, then the seventh, so four early ones and the newest survive. A warning in the log records that a waiting crash is being replaced.

A slot counts as free when its value is missing or empty. The upload already treats an empty string as nothing to do and returns, so saving has to use the same rule; otherwise an empty value would occupy a slot that the upload never clears. Using isNullOrEmpty for the choice keeps the two sides in agreement.

Choosing a slot and then writing to it is a check followed by an act, which the single key never needed. Two threads can die at nearly the same time, and without care both could find slot 1 free and one would overwrite the other. I put the choice and the commit under one lock, pendingLock, private to the companion. The JSON is built before the lock is taken, so it is held only for the lookup and the synchronous write. It is separate from the lock used when installing the handler, because the two have nothing to do with each other.

On the upload side the existing body becomes the handling of one slot, with its own catch, and uploadPending loops over the slots. The catch has to be per slot: if it stayed only around the loop, a value in slot 0 that cannot be parsed would throw, end the loop and strand slots 1 to 4 on every call. The outer catch stays too, because opening the preferences can itself fail and callers get no exception from that today.

What happens to an individual value does not change. The key is removed once its entry has been dealt with, a value that yields no entry is dropped, and a throw skips the removal so the value waits for a later call. One consequence I accept is that a value that always throws now keeps its slot, where today the next pending crash would replace it. That costs one place of five, and dropping it automatically would risk discarding a real crash over a passing failure.

If uploadPending is called too early, nothing is lost, but each waiting slot logs the same failure, so up to five error lines can appear instead of one. The header comment already says that the upload only succeeds once LogCache has been initialized, and that remains true. Also, several entries can now reach the cache in one go. I expect it copes, since ordinary logging probably arrives in bursts as well, but any limit on how many entries it holds is worth checking.

The entry point keeps its shape. AppLogger calls uploadPending from Java with just a context and uses no result, so the function still takes a Context and returns nothing. The application class only calls install, which this does not touch. The header comment describes a single pending slot and the comment above the commit describes a single key; both would become false, so they are reworded along with the code.

Tests should pin the behaviour at the preferences level. Saving three crashes with no cache and then uploading with one should give three entries in the order they were saved and leave no pending keys behind. Seven saves should leave the first four and the seventh. A broken string in pending_crash_json with a good entry in pending_crash_json_1 should deliver the good one and keep the broken one. Finally, a lone entry under pending_crash_json should still be moved and cleared, which protects crashes parked before the update.

@@ -3,13 +3,15 @@
  * default handler was set before. install registers one CrashHandler for the process and keeps the
  * earlier handler so that uncaughtException can pass the crash on to it in its finally block. Each
  * crash gets a capped stack trace from stackTraceOf and a DeviceInfo snapshot, and is added to
- * LogCache. If LogCache.instance is null, the entry is written instead to a single pending slot in
- * this class's own SharedPreferences file. uploadPending moves that pending entry into LogCache
- * and clears the slot, so it only succeeds once LogCache has been initialized.
+ * LogCache. If LogCache.instance is null, the entry is written instead to one of MAX_PENDING
+ * pending slots in this class's own SharedPreferences file. uploadPending moves the pending entries
+ * into LogCache, oldest first, and clears each slot it has dealt with, so it only succeeds once
+ * LogCache has been initialized.
  */
 package app.obrato.android.logging
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -35,6 +37,16 @@
     companion object {
         private val PREF_NAME = "obrato_crash_handler"
         private val KEY_PENDING = "pending_crash_json"
+        /**
+         * How many crashes can wait for LogCache at once. Each one is stored under its own key, and
+         * the preferences file is rewritten on every save, so this stays small.
+         */
+        private val MAX_PENDING = 5
+        /**
+         * Held while a slot is chosen and written, so two threads that crash together do not both
+         * pick the same free slot.
+         */
+        private val pendingLock = Any()
         /**
          * Volatile so the unlocked first check in install sees a true written by another thread;
          * only install sets it.
@@ -64,7 +76,43 @@
         fun uploadPending(context: Context) {
             try {
                 val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                val pendingJson = prefs.getString(KEY_PENDING, null) ?: return
+                // Slots are filled from 0 upwards, so this order moves the oldest crash first.
+                for (slot in 0 until MAX_PENDING) {
+                    uploadSlot(prefs, pendingKey(slot))
+                }
+            } catch (e: Exception) {
+                Log.e("CrashHandler", "Failed to upload pending crash", e)
+            }
+        }
+
+        /**
+         * Slot 0 uses the plain key, so a crash stored when there was only one slot is still found;
+         * the others add their number, e.g. "pending_crash_json_1".
+         */
+        private fun pendingKey(slot: Int): String {
+            return if (slot == 0) KEY_PENDING else "${KEY_PENDING}_$slot"
+        }
+
+        /**
+         * Returns the first free slot. When all are taken it returns the last one, so the earliest
+         * crashes are kept together with the newest.
+         */
+        private fun slotToFill(prefs: SharedPreferences): Int {
+            for (slot in 0 until MAX_PENDING) {
+                // uploadSlot skips an empty value without clearing it, so it counts as free here.
+                if (prefs.getString(pendingKey(slot), null).isNullOrEmpty()) return slot
+            }
+            Log.w("CrashHandler", "All pending crash slots are taken, replacing the last one")
+            return MAX_PENDING - 1
+        }
+
+        /**
+         * Moves the crash stored under key into LogCache. Failures are caught here, per slot, so
+         * one unreadable value does not hold up the slots after it.
+         */
+        private fun uploadSlot(prefs: SharedPreferences, key: String) {
+            try {
+                val pendingJson = prefs.getString(key, null) ?: return
                 if (pendingJson.isEmpty()) return
 
                 val entry = h_2().d(LogEntry::class.java, pendingJson) as LogEntry?
@@ -80,7 +128,7 @@
 
                 // This is also reached when h_2().d gives null, so a stored value that yields no
                 // entry is dropped rather than tried again on every call.
-                prefs.edit().remove(KEY_PENDING).apply()
+                prefs.edit().remove(key).apply()
             } catch (e: Exception) {
                 Log.e("CrashHandler", "Failed to upload pending crash", e)
             }
@@ -147,9 +195,12 @@
         try {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val json = h_2().k(entry)
-            // commit() writes synchronously so the entry reaches disk before the process goes; the
-            // single key means a newer pending crash replaces one not yet moved.
-            prefs.edit().putString(KEY_PENDING, json).commit()
+            synchronized(pendingLock) {
+                val key = pendingKey(slotToFill(prefs))
+                // commit() writes synchronously so the entry reaches disk before the process goes;
+                // an earlier pending crash is only replaced when every slot is taken.
+                prefs.edit().putString(key, json).commit()
+            }
         } catch (ex: Exception) {
             Log.e("CrashHandler", "Failed to save pending crash", ex)
         }
